The nickname screen's confirm flow is easy to trip up. After typing and then backspacing to an empty field, the confirm button stays enabled, so an empty nickname can be sent. A name made only of spaces is accepted and sent as is, and so are leading and trailing spaces. Nothing stops a second tap while the first request is still pending, so the same change can go out twice. The keyboard's done key does nothing.

Confirm should only be possible for a non-blank name, and surrounding spaces should be dropped before sending. The screen should lock while the server is answering and unlock if it reports an error. The done key should submit the name the same way the button does.

Today the enabled state of `btnOk` is managed in three unrelated places. `onCreate` disables it. The `TextWatcher`'s `afterTextChanged` enables it whenever the text is non-empty. The `iv_del` click handler disables it again after clearing the field. The watcher's own comment admits the gap: empty text only hides the clear icon, and disabling is left to the clear icon. So if the user types "a" and then backspaces, the icon disappears but the button stays enabled. Tapping it then calls `NetHelper.editNickname("")`, and on success stores an empty nickname in `User` and through `UserDao`.

The watcher also only checks `s.length() > 0`. Three spaces count as a valid nickname and enable the button. Typing "  Tom  " sends exactly "  Tom  ", padding included, and that padded string is what `User.getInstance().setNickname` receives and the DAO persists.

The `btn_ok` branch has no notion of a pending request. It reads the field and calls `NetHelper.editNickname` on every tap. The button and the field stay fully usable while the call runs, so a double tap sends two identical requests. A later success can also run `finish()` and the broadcast twice. The existing comment on the final `nickname` even anticipates the field changing mid-request instead of preventing it.

I want one rule for the button that every path goes through. The button is enabled when no request is pending and the trimmed text is not empty. I'll put that rule into a small `updateConfirmState` helper, built on a `getTrimmedNickname` helper that reads the field and trims it. The watcher calls it after every change, and `onCreate` calls it once instead of hard-coding `setEnabled(false)`. The clear icon no longer needs to touch the button. `setText("")` fires the watcher, which hides the icon and re-evaluates the button. Clearing the field and backspacing to empty then behave identically by construction, instead of relying on two handlers agreeing.

I considered leaving the watcher's if/else and just adding `btnOk.setEnabled(false)` to the else branch. That fixes the backspace case, but it still enables on whitespace and knows nothing about a pending request. Each new condition would need patching into the watcher, the clear handler and `onCreate` separately. A single predicate is the less fragile shape. The icon visibility stays tied to the raw length, so a field holding only spaces still shows the clear icon and lets the user wipe it in one tap.

For the in-flight guard I'll add a `submitting` flag and a `setSubmitting` method. The method stores the flag, disables or enables `editNickname`, and recomputes the button. The request code moves out of `onClick` into a `submitNickname` method. It returns at once if `submitting` is already true or if the trimmed nickname is empty. Otherwise it locks the screen and sends the request. Locking the field as well as the button means the text cannot change while the request is out, so the captured `nickname` is guaranteed to match what the user sees. I'll reword the comment on that final local accordingly. The empty check inside `submitNickname` is not redundant with the disabled button: the keyboard path bypasses the button entirely.

On success I deliberately leave `submitting` true. `onData` keeps its present sequence: it toasts, sets the nickname on `User`, persists through `UserDao`, sets `RESULT_OK`, sends the `modify_user_info` broadcast and calls `finish()`. The only difference is that `nickname` is now the trimmed value. Keeping the lock until the activity closes means nothing can start a second request in the short window before the screen goes away. On error, `setSubmitting(false)` runs before the existing toast logic. The user gets the field and button back and can correct the name and retry. The toast still shows the part after the last full-width colon and still shows nothing for an empty message. These callbacks already call `ToastUtil.show` and `finish()`, so they are probably delivered on the main thread, and touching views there is safe.

For the done key I'll attach an `OnEditorActionListener` that calls `submitNickname()` when the action is `EditorInfo.IME_ACTION_DONE` and consumes the event. I'll also set the field's ime options to done in `onCreate`. That way the keyboard offers that action no matter what the layout declares, although the field probably needs to be single-line for the key to show as done rather than newline. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, the field holds "  Tom  " and the user taps confirm. Today "  Tom  " is sent and stored. With the change, "Tom" is sent, and the button and field go disabled until the answer arrives. Second, the user types "a" and backspaces to empty. Today the button stays enabled and a tap sends "". With the change, the watcher sees a trimmed empty string, so the button is disabled and a tap is impossible. Typing "   " behaves the same: the clear icon shows, the button stays off, and the done key reaches `submitNickname`, which returns without sending anything.

Callers are unaffected. `start(Context, int)` keeps its signature and behaviour. `MyIdentityActivity` still launches the screen with `REQUEST_NICKNAME` and still receives `RESULT_OK` on success. The `modify_user_info` action string and the `User`/`UserDao` calls are untouched, so nothing stored or broadcast changes shape. The only observable data difference is that surrounding whitespace no longer reaches the server or the saved user. `onClick` keeps its `@Override` and its `@OnClick` binding for both ids.

A test should pin down several things. The button must be disabled initially, after typing and deleting a character, and for whitespace-only input. It must be enabled for "Tom" and for " Tom ". The string handed to `NetHelper.editNickname` for " Tom " must be "Tom". A second tap or done action while a request is pending must not produce a second call. After `onError`, both the field and the button must be enabled again, with the button following the current text. After `onData`, the stored nickname must be the trimmed one and the result must be `RESULT_OK`.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +45,15 @@
     Button btnOk;
 
     /**
-     * Runs after each edit: non-empty text shows the clear icon and enables the button, while
-     * empty text only hides the icon; the clear icon's own click handler is what disables the
-     * button.
+     * True while an editNickname request is in flight; keeps the button and the keyboard action
+     * from sending the same change twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Runs after each edit: the clear icon follows whether the field holds any text, and the
+     * button is re-evaluated so that it is enabled only for a nickname that is not blank once
+     * trimmed and only while no request is pending.
      */
     private TextWatcher nickNameWatcher = new TextWatcher() {
         @Override
@@ -57,12 +66,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                ivDel.setVisibility(View.VISIBLE);
-                btnOk.setEnabled(true);
-            } else {
-                ivDel.setVisibility(View.GONE);
-            }
+            ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateConfirmState();
         }
     };
 
@@ -81,9 +86,21 @@
         setContentView(R.layout.ac_change_nickname);
         ButterKnife.bind(this);
         editNickname.addTextChangedListener(nickNameWatcher);
-        // Disabled at start because the field begins empty; the watcher enables the button on the
-        // first typed character.
-        btnOk.setEnabled(false);
+        // The keyboard's done action submits exactly like the confirm button does.
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Disabled at start because the field begins empty; the watcher re-evaluates the button
+        // on every change.
+        updateConfirmState();
     }
 
     @Override
@@ -91,38 +108,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
+                // The watcher hides the icon and disables the button for the now empty field.
                 editNickname.setText("");
-                btnOk.setEnabled(false);
                 break;
             case R.id.btn_ok:
-                // Captured as final so the callback stores exactly the text that was sent, even if
-                // the field changes while the request is in flight.
-                final String nickname = editNickname.getText().toString();
-                NetHelper.editNickname(nickname, new IResponse<StatusInfo>() {
-                    @Override
-                    public void onData(StatusInfo info) {
-                        ToastUtil.show(ChangeNickNameActivity.this, "修改成功");
-                        // The in-memory User is updated before persisting so that the DAO writes
-                        // the new nickname.
-                        User.getInstance().setNickname(nickname);
-                        UserDao.getInstance().createOrUpdateUser(User.getInstance());
-                        setResult(Activity.RESULT_OK);
-                        Intent intent = new Intent();
-                        intent.setAction("modify_user_info");
-                        sendBroadcast(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // show only the text after the last full-width colon; an empty message shows nothing
-                        if (!TextUtils.isEmpty(message)) {
-                            String[] parts = TextUtils.split(message, "：");
-                            ToastUtil.show(ChangeNickNameActivity.this, parts[parts.length - 1]);
-                        }
-                    }
-                });
+                submitNickname();
                 break;
         }
     }
+
+    /**
+     * The content of the field without surrounding spaces; that is the nickname that is validated
+     * and sent to the server.
+     */
+    private String getTrimmedNickname() {
+        return editNickname.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btnOk.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedNickname()));
+    }
+
+    /**
+     * Sends the trimmed nickname unless a request is already pending or nothing but blanks was
+     * typed. The field and the button stay locked until the server answers; an error unlocks them
+     * so the user can correct the name and try again, while success keeps them locked until the
+     * screen closes.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        // Captured as final so the callback stores exactly the text that was sent; the field is
+        // locked while the request is in flight, so it cannot drift from what the user sees.
+        final String nickname = getTrimmedNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        setSubmitting(true);
+        NetHelper.editNickname(nickname, new IResponse<StatusInfo>() {
+            @Override
+            public void onData(StatusInfo info) {
+                ToastUtil.show(ChangeNickNameActivity.this, "修改成功");
+                // The in-memory User is updated before persisting so that the DAO writes
+                // the new nickname.
+                User.getInstance().setNickname(nickname);
+                UserDao.getInstance().createOrUpdateUser(User.getInstance());
+                setResult(Activity.RESULT_OK);
+                Intent intent = new Intent();
+                intent.setAction("modify_user_info");
+                sendBroadcast(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                setSubmitting(false);
+                // show only the text after the last full-width colon; an empty message shows nothing
+                if (!TextUtils.isEmpty(message)) {
+                    String[] parts = TextUtils.split(message, "：");
+                    ToastUtil.show(ChangeNickNameActivity.this, parts[parts.length - 1]);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editNickname.setEnabled(!submitting);
+        updateConfirmState();
+    }
 }
